The no-meta flag on TradPlus placements is worked out once from the stored data3 string and then reused until the process ends. If data3 is filled in or changes later, placements keep the wrong flag. Setting or clearing the flag also throws away any other custom entries a placement has.

The flag should follow data3 as it is stored now. Preparing any one placement should also correct those prepared earlier, and a placement's other custom entries should survive. Ad formats may be prepared concurrently, so that must be safe. Existing calls to applySegment must keep working unchanged.

The weak spot is in PlacementConfig. applySegment first looks at HourUtil.cachedRestriction and reads data3 only when that value is null. After the first derivation, every later call takes the else branch and uses cached as it is. The comment above the condition says so openly: later calls reuse the flag even if data3 changes. That makes the very first call decide for the whole process.

The order of events matters here. An absent data3 is read as an empty string, and an empty string gives noMeta false. If the first ad is prepared before data3 has been written, the answer "no flag" is frozen in, although the string that arrives a moment later would have said otherwise. I infer that data3 can arrive late, since the code already allows for it being absent; whichever way it changes, the cached answer no longer describes it.

The second problem is in how the custom map is written. When the presence of custom_nometa disagrees with noMeta, the present code hands initPlacementCustomMap either a singleton map holding only that key or an empty map. Using an empty map to clear the flag only makes sense if the call replaces what the placement had. So any other entry in that map is lost whenever the flag is switched on or off, even though this class has an interest in just one key.

For the first problem I want to remember which string the flag came from. A private flagSource holds it, and the flag is derived again when cached is null or the current data3 differs from flagSource. The alternative is to drop the cache and derive on every call, which is shorter. I prefer the comparison because it leaves the existing contract of cachedRestriction mostly alone: setting it to null still forces a derivation, and once this class has derived a value, the cached one is still used as long as data3 is unchanged.

One case does behave differently. If cachedRestriction already holds a value before applySegment has ever run, flagSource is still null, so the flag is derived afresh instead of trusted. I think that is right, because nothing tells us which string that earlier value came from. It does mean that a value planted there as a deliberate override would not survive the first call, so the other writers of that field still have to be checked.

Following data3 costs a read of the store on each call, where today the read happens only when the cache is empty. The calls happen when an ad is being prepared, which is rare next to the price of one key lookup, so I accept it. The marker search itself still runs only when the string has changed or the cache is empty.

Correcting only the placement being prepared would leave a gap. The interstitial, native, splash and banner code each call applySegment with their own id, so a placement prepared early would keep a stale flag until its own next call. If the SDK refreshes ads by itself in between, it would probably use the old map. I therefore keep a set of the placements applied so far and bring all of them in step on each call. I do not try to detect the moment the flag flips: the per-placement check is already cheap and writes nothing when things agree, so looping every time is simpler and cannot miss a change.

The order inside applySegment is deliberate. The requested placement is handled first, then the remembered ones, and only after that is the id added to the set. If the id were added up front and the SDK's map refused it, for instance with an exception on a null key, the bad id would sit in the set and make every later call for a healthy placement fail too. Handled this way, such a failure stays with the call that caused it.

For the map, I copy whatever the placement already has into a new HashMap, then put or remove just custom_nometa and pass the result on. Changing the existing map in place is tempting, but it may be immutable, as the singleton and empty maps written today are, and the SDK may be reading it at the same time. With a fresh copy neither matters. The condition becomes exists == noMeta with an early return, which is the same test as before: !exists != customState, with customState being !noMeta, is true exactly when exists and noMeta differ. MapsKt has no use left here, so its import goes and HashMap comes in.

There is now shared state beyond one nullable field, and a plain HashSet that is iterated while another thread adds to it can throw. Making applySegment synchronized covers flagSource, the set and the read-copy-write of the map in one stroke, provided the two helpers are only called from there. The collection wrapper used for activeKeys would not be enough, since iteration over it still needs a lock. The signature callers use stays static, takes one String and returns nothing.

Take a first call for placement "p1" while data3 is absent. Both present and new lines get noMeta false, find no flag in the map and write nothing. Now data3 is stored with the marker that the comment gives as its example, and "p2" is prepared. Today cached is false, so neither placement gets the flag. With the new lines the stored string differs from the empty flagSource, noMeta becomes true, and both "p2" and "p1" receive custom_nometa with "1".

Now let the map of "p1" be {"level": "5"} when noMeta becomes true. Today the placement ends up with {"custom_nometa": "1"} and "level" is gone; the new lines give {"level": "5", "custom_nometa": "1"}. If data3 later loses the marker, the next call takes out custom_nometa and leaves {"level": "5"}, where the present code, even with a refreshed flag, would write an empty map. A placement without other entries still ends up with an empty map when the flag is cleared.

A test should pin down those two sequences, late arrival of data3 with two placements and survival of a foreign entry in both directions. It should also check that a repeated call with unchanged data3 leaves the map instance untouched, and that setting cachedRestriction to null still leads to a derivation. Because the state is static, each case needs its own placement ids and has to set data3 explicitly rather than rely on a clean start. The comment about computing the flag once becomes false with this and the class comment becomes incomplete, so they have to be rewritten along with the code.

@@ -4,11 +4,12 @@
  * success is left to the TradPlusInitBridge listener registered before initSdk. It holds a
  * synchronized set of placement keys shared with the banner adapter, and returns null or empty
  * strings for bidding tokens. Its nested PlacementConfig keeps TradPlus's per-placement custom map
- * in step with a cached flag derived from the stored data3 string.
+ * in step with a cached flag derived from the stored data3 string. The flag is derived again when
+ * that string changes and then reaches every placement applied so far; other entries of a
+ * placement's custom map are kept.
  */
 package app.ads;
 
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 import com.obvavo.contact.elbelio.MyApp;
 
@@ -18,6 +19,7 @@
 import com.tradplus.ads.open.TradPlusSdk;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -86,16 +88,42 @@
     }
 
     public static final class PlacementConfig {
-        public static void applySegment(@NotNull String placementId) {
+        /** The data3 string the flag was last derived from here, null before the first time. */
+        private static String flagSource;
+
+        /** Every placement applied so far, so that a changed flag reaches all of them. */
+        private static final Set<String> appliedPlacements = new HashSet<>();
+
+        /**
+         * Brings the custom_nometa entry of the given placement, and of every placement applied
+         * before it, in step with the data3 string as it is stored now. Synchronized because the
+         * ad formats share the state above.
+         */
+        public static synchronized void applySegment(@NotNull String placementId) {
             String appId = AdManager.appId;
+            boolean noMeta = currentFlag();
+
+            // The requested placement goes first and is remembered only once it has been handled,
+            // so an id that fails here cannot fail later calls for other placements.
+            syncFlag(placementId, noMeta);
+            for (String applied : appliedPlacements) {
+                syncFlag(applied, noMeta);
+            }
+            appliedPlacements.add(placementId);
+        }
+
+        /** Returns the flag for the current data3 string. Called with the class lock held. */
+        private static boolean currentFlag() {
             Boolean cached = HourUtil.cachedRestriction;
 
             boolean noMeta;
-            // The flag is computed once from data3 and cached in HourUtil; later calls reuse it
-            // even if data3 changes.
-            if (cached == null) {
-                String currentData = MmkvStore.getString("data3");
-                if (currentData == null) currentData = "";
+            String currentData = MmkvStore.getString("data3");
+            if (currentData == null) currentData = "";
+
+            // The flag is cached in HourUtil and reused only while data3 is still the string it
+            // was derived from.
+            if (cached == null || !currentData.equals(flagSource)) {
+                flagSource = currentData;
 
                 // For example, a data3 string containing aura_int gives noMeta true, and an absent
                 // value, read as empty, gives false.
@@ -105,21 +133,35 @@
             } else {
                 noMeta = cached;
             }
-            boolean customState = !noMeta;
+            return noMeta;
+        }
 
+        /**
+         * Sets or clears custom_nometa for one placement and leaves its other custom entries
+         * alone. Called with the class lock held.
+         */
+        private static void syncFlag(String placementId, boolean noMeta) {
             Map<String, String> map = SegmentUtils.customPlacementMap.get(placementId);
             // exists is true only when a custom map is present and contains the custom_nometa key.
             boolean exists = map != null && map.containsKey("custom_nometa");
 
-            // The custom map is re-initialised only when the presence of the flag disagrees with
-            // noMeta, with "1" when noMeta is true and the empty map from MapsKt.emptyMap() otherwise.
-            if (!exists != customState) {
-                if (noMeta) {
-                    SegmentUtils.initPlacementCustomMap(placementId, Collections.singletonMap("custom_nometa", "1"));
-                } else {
-                    SegmentUtils.initPlacementCustomMap(placementId, MapsKt.emptyMap());
-                }
+            // Nothing is written while the presence of the flag already agrees with noMeta.
+            if (exists == noMeta) {
+                return;
             }
+
+            // The custom map is re-initialised as a whole, so the entries already there are copied
+            // over. The old map itself is not touched, as it may be immutable or in use.
+            Map<String, String> updated = new HashMap<>();
+            if (map != null) {
+                updated.putAll(map);
+            }
+            if (noMeta) {
+                updated.put("custom_nometa", "1");
+            } else {
+                updated.remove("custom_nometa");
+            }
+            SegmentUtils.initPlacementCustomMap(placementId, updated);
         }
     }
 }
